Every time the local clock database has to be wiped and rebuilt, the code rebuilds all twelve DROP TABLE statements from a format template, one table at a time. This runs while the database is being opened, probably on whichever thread first asks for it. The statements never change within a process, so they should be built once and reused.

The create and drop lists for the twelve tables should also live side by side. Today they are separate copies, and the help-screen and recommend tables are each spelled out twice. The schema and the drop behaviour must not change.

dropStorage wipes the twelve tables by calling db.execSQL(String.format(DROP_SQL_FORMAT, name)) twelve times, with a literal table name each time, all inside one transaction. After the drops it calls ClockTemplateManager's reset and marks the transaction successful. Each String.format call creates a new Formatter and parses "%1$s" again, only to produce a string that is the same on every call. With "clocks_table" the result is always "DROP TABLE IF EXISTS clocks_table". So every wipe formats twelve statements whose text was fixed when the class was written.

This work happens while the database is being opened. dropStorage is probably reached through the downgrade branch of onUpgrade, which SQLiteOpenHelper runs inside get*Database. The cost lands on whichever caller opens the database first, and nothing about it needs to happen there. I want the formatting done once per process, in a static initializer, so the wipe only loops over finished strings.

I build the statements from the existing DROP_SQL_FORMAT and a new private array of table names. The new array keeps the order the drops run in today: clocks_table, clock_statistics, clock_template_table, clock_template_log_table, clock_group_table, user_info, user_access_info, COLUMN_WEATHER_table, clock_event_table, current_city_table, current_main_screen_help, recommend_clock. A small static helper formats each name once into a second array. I keep DROP_SQL_FORMAT public and unchanged, since other code may use it. Its comment currently says it is a template "for dropStorage", which stops being exactly true, so I reword it to say that the drop statements are built from it once.

I considered writing the twelve DROP strings out as literals instead. That would drop String.format entirely, but it would duplicate the table names inside each literal and make DROP_SQL_FORMAT dead weight. Formatting once from the template keeps the template meaningful. The remaining cost is a one-time step at class initialization, so it no longer matters.

Static initialization order needs care. DROP_SQL_FORMAT is a compile-time constant, so it is inlined and available regardless of position. The table-name array, however, must be declared before the field whose initializer reads it. Otherwise the helper would see null and throw while the class loads. I place the name array directly above the derived drop array.

Once the drop side is a precomputed list, the create side should sit next to it. Otherwise the two halves of a reset are defined in different styles and places. onCreate currently runs twelve execSQL calls on string literals. Those literals are already compile-time constants, so moving them into a static array does not make onCreate itself faster, and I will not claim it does. What I gain is that the reset path's drops and creates come from two adjacent arrays that list the same twelve tables. onCreate becomes a loop over its array inside the transaction it already opens, with the same catch, log and finally endTransaction around it.

There are also two duplicated definitions. onCreate's comments say the recommend_clock statement must stay identical to the one in upgradeDbFromV19, and the current_main_screen_help statement identical to the one in upgradeDbFromV13. Both are kept in sync by hand today. I lift each into a private constant, use it in the create array and in the matching chain step, and drop the "change both together" warnings, because there is now only one string. The order in onCreate stays as it is: the ten original tables, then recommend_clock, then current_main_screen_help.

Failure behaviour must not shift. In dropStorage today, if the third execSQL throws, the rest are skipped, reset is not called, setTransactionSuccessful is skipped, and the message goes to Log.v. A for loop over the precomputed array stops at the same point and ends in the same catch block. In onCreate the loop sits inside the same try, so an exception on any statement still skips setTransactionSuccessful and is still logged with "Create clock table error!". reset still runs inside the drop transaction after the loop, exactly where it runs now.

String.format uses the default locale, which might seem to make a build-once result depend on the locale at class-load time. With a plain %1$s and ASCII table names, the output is the same in every locale, so building once changes nothing. A static helper that only runs String.format over constant inputs cannot realistically throw, so there is no new risk of the class failing to initialize.

Here are two worked examples. A downgrade that reaches dropStorage today formats twelve strings; the first is "DROP TABLE IF EXISTS clocks_table" and the last is "DROP TABLE IF EXISTS recommend_clock". After the change, that call formats nothing. It runs the same twelve strings, taken from the array filled when the class loaded, in the same order. A fresh install runs onCreate. Today that means twelve execSQL calls from clocks_table through current_main_screen_help. Afterwards it means one loop over an array holding those same twelve statements, character for character, in the same order. The resulting schema is identical, which matters because nothing that saved data relies on may change.

The upgrade chain steps keep their positions. upgradeDbFromV13 still creates the help table and then calls upgradeDbFromV14. upgradeDbFromV19 still creates recommend_clock and then calls upgradeDbFromV20. Both now pass the shared constant to execSQL. Their comments still say each step only adds its table with the definition onCreate uses, which is now literally true, so I adjust the wording only slightly.

Nothing public changes shape. getInstance, closeDatabase, LOG_TAG and DROP_SQL_FORMAT keep their names, types and values. The new arrays and constants are private, so no other class can grow a dependency on them, and no caller sees any difference apart from less work during a wipe.

A test should pin down three things. First, after a fresh onCreate, sqlite_master lists the same twelve tables with the same SQL text as before. Second, dropStorage followed by onCreate leaves those twelve tables present and empty. Third, each precomputed drop statement equals String.format(DROP_SQL_FORMAT, name) for its table. A fourth check worth adding confirms that upgrading a version-13 database produces a current_main_screen_help table whose SQL matches the one a fresh install creates.

@@ -25,10 +25,63 @@
 	private static final String DATABASE_NAME = "clock.db";
 	public static final String LOG_TAG = "DatabaseHelper";
 	/**
-	 * Template for dropStorage; the table name fills the single %1$s slot, so "clocks_table" gives
-	 * "DROP TABLE IF EXISTS clocks_table".
+	 * Template for the drop statements, which are built from it once per process; the table name
+	 * fills the single %1$s slot, so "clocks_table" gives "DROP TABLE IF EXISTS clocks_table".
 	 */
 	public static final String DROP_SQL_FORMAT = "DROP TABLE IF EXISTS %1$s";
+
+	/**
+	 * Help-screen table definition, shared by onCreate and upgradeDbFromV13 so both paths build
+	 * the same table.
+	 */
+	private static final String CREATE_MAIN_SCREEN_HELP_SQL = "CREATE TABLE IF NOT EXISTS current_main_screen_help (cloumn_main_screen_help_id INTEGER PRIMARY KEY AUTOINCREMENT, cloumn_main_screen_help_current_version VARCHAR(20), cloumn_main_screen_help_is_add_clock_button_clicked TINYINT DEFAULT 0, cloumn_main_screen_help_is_myclocks_button_clicked TINYINT DEFAULT 0, cloumn_main_screen_help_is_settings_button_clicked TINYINT DEFAULT 0, cloumn_main_screen_help_is_analog_clock_introduce_clicked TINYINT DEFAULT 0);";
+
+	/**
+	 * Recommend table definition, shared by onCreate and upgradeDbFromV19 so both paths build the
+	 * same table.
+	 */
+	private static final String CREATE_RECOMMEND_CLOCK_SQL = "CREATE TABLE IF NOT EXISTS recommend_clock (template_id TEXT PRIMARY KEY UNIQUE NOT NULL, template_parent_id TEXT, template_name VARCHAR(1000), is_need_recommend TINYINT, is_group TINYINT, recommend_sequence INTEGER);";
+
+	/**
+	 * Every statement onCreate runs, in the order it runs them.
+	 */
+	private static final String[] CREATE_TABLE_SQL = {
+			"CREATE TABLE IF NOT EXISTS clocks_table (clock_id VARCHAR(400) PRIMARY KEY UNIQUE NOT NULL, request_code INTEGER, name VARCHAR(500), title VARCHAR(500), period_type VARCHAR(100), notification_mode VARCHAR(50), trigger_day_of_cycle VARCHAR(100), datetime DOUBLE, ahead_time DOUBLE, alert_later_time DOUBLE, alert_later_configured_time DOUBLE, alert_close_clock_mode_time DOUBLE, alert_datetime DOUBLE, alert_ring VARCHAR(4000), alert_path_url TEXT, alert_vibrator TINYINT, alert_crescendo TINYINT, alert_volume FLOAT DEFAULT 1, action VARCHAR(1000), remark VARCHAR(1000), is_enabled TINYINT, passed TINYINT, type TINYINT DEFAULT 0, clock_icon_key TEXT, clock_template_id TEXT, readonly_items VARCHAR(1000), linkage_items VARCHAR(1000), duration VARCHAR(50), chinese_display_datetime VARCHAR(50), chinese_datetime VARCHAR(100), is_chinese_calendar_clock TINYINT DEFAULT 0, from_same_group VARCHAR(400), group_var VARCHAR(100), group_switch TINYINT, rest_notification TEXT, rest_readed TINYINT, clock_group VARCHAR(500), is_new_added TINYINT DEFAULT 0);",
+			"CREATE TABLE IF NOT EXISTS clock_statistics (clock_id VARCHAR(400) PRIMARY KEY UNIQUE NOT NULL, clock_template_parent_index_id TEXT, clock_template_id TEXT, clock_template_is_deleted TINYINT);",
+			"CREATE TABLE IF NOT EXISTS clock_template_table (clock_id VARCHAR(500), weight INTEGER, name VARCHAR(500), title VARCHAR(500), group_edited_fileds VARCHAR(500), cycle_type VARCHAR(100), trigger_day_of_week VARCHAR(100), trigger_day_of_month VARCHAR(100), trigger_date VARCHAR(10), trigger_time VARCHAR(5), ahead_time VARCHAR(5), notification_mode VARCHAR(50), alert_ring VARCHAR(4000), alert_vibrator TINYINT, alert_crescendo TINYINT, alert_volume FLOAT DEFAULT 1, action TEXT, note VARCHAR(1000), thumbnail VARCHAR(1000), thumbnail_local_default VARCHAR(1000), thumbnail_local_focused VARCHAR(1000), picture VARCHAR(1000), is_group TINYINT, is_real_clock TINYINT, group_var VARCHAR(1000), clock_var VARCHAR(1000), parent_id INTEGER, is_deleted TINYINT, need_update TINYINT, index_id TEXT, parent_index_id TEXT, has_clock TINYINT, clock_count INTEGER, name_pinyin TEXT, select_all TINYINT, readonly_items VARCHAR(1000), duration VARCHAR(50), group_switch TINYINT, recommend TEXT, recommend_image VARCHAR(1000), clock_tip VARCHAR(100), group_tip VARCHAR(100), linkage_items VARCHAR(1000), update_time DOUBLE);",
+			"CREATE TABLE IF NOT EXISTS clock_template_log_table (index_id TEXT PRIMARY KEY UNIQUE NOT NULL, is_need_refresh TINYINT);",
+			"CREATE TABLE IF NOT EXISTS clock_group_table (clock_group_name INTEGE PRIMARY KEY UNIQUE NOT NULL, clock_group_weight VARCHAR(1000), clock_group_note VARCHAR(500));",
+			"CREATE TABLE IF NOT EXISTS user_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, email VARCHAR(50), password VARCHAR(20), salt VARCHAR(6), nick_name VARCHAR(20), header_image text, activiated INTEGER, last_login LONG, level INTEGER, ranking_number INTEGER, clock_enable_amount INTEGER, clock_integral INTEGER, access_info_type INTEGER );",
+			"CREATE TABLE IF NOT EXISTS user_access_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, type INTEGER, info TEXT );",
+			"CREATE TABLE IF NOT EXISTS COLUMN_WEATHER_table (cloumn_weather_id INTEGER PRIMARY KEY AUTOINCREMENT, cloumn_weather_city VARCHAR(1000), cloumn_weather_city_en VARCHAR(1000), cloumn_weather_date VARCHAR(1000), cloumn_weather_week VARCHAR(1000), cloumn_weather_temp VARCHAR(1000), cloumn_weather_weather VARCHAR(1000), cloumn_weather_WIND VARCHAR(1000), cloumn_weather_sync_time DOUBLE);",
+			"CREATE TABLE IF NOT EXISTS clock_event_table (id INTEGER PRIMARY KEY UNIQUE NOT NULL, type INTEGER, desc TEXT, integral INTEGER, created_time LONG);",
+			"CREATE TABLE IF NOT EXISTS current_city_table (cloumn_city_id INTEGER PRIMARY KEY AUTOINCREMENT, cloumn_city_code INTEGER DEFAULT 0, cloumn_city_province VARCHAR(50), cloumn_city_name VARCHAR(50), cloumn_city_area VARCHAR(50), cloumn_city_province_pinyin VARCHAR(50), cloumn_city_name_pinyin VARCHAR(50), cloumn_city_area_pinyin VARCHAR(50), cloumn_city_is_manual_selected INTEGER);",
+			CREATE_RECOMMEND_CLOCK_SQL,
+			CREATE_MAIN_SCREEN_HELP_SQL };
+
+	/**
+	 * Tables dropped by dropStorage, in drop order. Declared before DROP_TABLE_SQL, whose
+	 * initializer reads it.
+	 */
+	private static final String[] STORAGE_TABLES = { "clocks_table",
+			"clock_statistics", "clock_template_table",
+			"clock_template_log_table", "clock_group_table", "user_info",
+			"user_access_info", "COLUMN_WEATHER_table", "clock_event_table",
+			"current_city_table", "current_main_screen_help",
+			"recommend_clock" };
+
+	/**
+	 * DROP statements formatted once from DROP_SQL_FORMAT, so dropStorage does no formatting.
+	 */
+	private static final String[] DROP_TABLE_SQL = buildDropStatements();
+
+	private static String[] buildDropStatements() {
+		final String[] statements = new String[STORAGE_TABLES.length];
+		for (int i = 0; i < STORAGE_TABLES.length; i++) {
+			statements[i] = String.format(DROP_SQL_FORMAT, STORAGE_TABLES[i]);
+		}
+		return statements;
+	}
 
 	/**
 	 * Lazily set by getInstance and then reused for the life of the process; closeDatabase closes
@@ -67,33 +120,11 @@
 		// failure is logged and not rethrown, and it skips setTransactionSuccessful.
 		try {
 			db.beginTransaction();
-			db.execSQL("CREATE TABLE IF NOT EXISTS clocks_table (clock_id VARCHAR(400) PRIMARY KEY UNIQUE NOT NULL, request_code INTEGER, name VARCHAR(500), title VARCHAR(500), period_type VARCHAR(100), notification_mode VARCHAR(50), trigger_day_of_cycle VARCHAR(100), datetime DOUBLE, ahead_time DOUBLE, alert_later_time DOUBLE, alert_later_configured_time DOUBLE, alert_close_clock_mode_time DOUBLE, alert_datetime DOUBLE, alert_ring VARCHAR(4000), alert_path_url TEXT, alert_vibrator TINYINT, alert_crescendo TINYINT, alert_volume FLOAT DEFAULT 1, action VARCHAR(1000), remark VARCHAR(1000), is_enabled TINYINT, passed TINYINT, type TINYINT DEFAULT 0, clock_icon_key TEXT, clock_template_id TEXT, readonly_items VARCHAR(1000), linkage_items VARCHAR(1000), duration VARCHAR(50), chinese_display_datetime VARCHAR(50), chinese_datetime VARCHAR(100), is_chinese_calendar_clock TINYINT DEFAULT 0, from_same_group VARCHAR(400), group_var VARCHAR(100), group_switch TINYINT, rest_notification TEXT, rest_readed TINYINT, clock_group VARCHAR(500), is_new_added TINYINT DEFAULT 0);");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS clock_statistics (clock_id VARCHAR(400) PRIMARY KEY UNIQUE NOT NULL, clock_template_parent_index_id TEXT, clock_template_id TEXT, clock_template_is_deleted TINYINT);");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS clock_template_table (clock_id VARCHAR(500), weight INTEGER, name VARCHAR(500), title VARCHAR(500), group_edited_fileds VARCHAR(500), cycle_type VARCHAR(100), trigger_day_of_week VARCHAR(100), trigger_day_of_month VARCHAR(100), trigger_date VARCHAR(10), trigger_time VARCHAR(5), ahead_time VARCHAR(5), notification_mode VARCHAR(50), alert_ring VARCHAR(4000), alert_vibrator TINYINT, alert_crescendo TINYINT, alert_volume FLOAT DEFAULT 1, action TEXT, note VARCHAR(1000), thumbnail VARCHAR(1000), thumbnail_local_default VARCHAR(1000), thumbnail_local_focused VARCHAR(1000), picture VARCHAR(1000), is_group TINYINT, is_real_clock TINYINT, group_var VARCHAR(1000), clock_var VARCHAR(1000), parent_id INTEGER, is_deleted TINYINT, need_update TINYINT, index_id TEXT, parent_index_id TEXT, has_clock TINYINT, clock_count INTEGER, name_pinyin TEXT, select_all TINYINT, readonly_items VARCHAR(1000), duration VARCHAR(50), group_switch TINYINT, recommend TEXT, recommend_image VARCHAR(1000), clock_tip VARCHAR(100), group_tip VARCHAR(100), linkage_items VARCHAR(1000), update_time DOUBLE);");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS clock_template_log_table (index_id TEXT PRIMARY KEY UNIQUE NOT NULL, is_need_refresh TINYINT);");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS clock_group_table (clock_group_name INTEGE PRIMARY KEY UNIQUE NOT NULL, clock_group_weight VARCHAR(1000), clock_group_note VARCHAR(500));");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS user_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, email VARCHAR(50), password VARCHAR(20), salt VARCHAR(6), nick_name VARCHAR(20), header_image text, activiated INTEGER, last_login LONG, level INTEGER, ranking_number INTEGER, clock_enable_amount INTEGER, clock_integral INTEGER, access_info_type INTEGER );");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS user_access_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, type INTEGER, info TEXT );");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS COLUMN_WEATHER_table (cloumn_weather_id INTEGER PRIMARY KEY AUTOINCREMENT, cloumn_weather_city VARCHAR(1000), cloumn_weather_city_en VARCHAR(1000), cloumn_weather_date VARCHAR(1000), cloumn_weather_week VARCHAR(1000), cloumn_weather_temp VARCHAR(1000), cloumn_weather_weather VARCHAR(1000), cloumn_weather_WIND VARCHAR(1000), cloumn_weather_sync_time DOUBLE);");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS clock_event_table (id INTEGER PRIMARY KEY UNIQUE NOT NULL, type INTEGER, desc TEXT, integral INTEGER, created_time LONG);");
-			
-			db.execSQL("CREATE TABLE IF NOT EXISTS current_city_table (cloumn_city_id INTEGER PRIMARY KEY AUTOINCREMENT, cloumn_city_code INTEGER DEFAULT 0, cloumn_city_province VARCHAR(50), cloumn_city_name VARCHAR(50), cloumn_city_area VARCHAR(50), cloumn_city_province_pinyin VARCHAR(50), cloumn_city_name_pinyin VARCHAR(50), cloumn_city_area_pinyin VARCHAR(50), cloumn_city_is_manual_selected INTEGER);");
-			
-			// Same statement as in upgradeDbFromV19. A fresh install and an upgraded install end
-			// with the same recommend_clock table only while both strings match.
-			db.execSQL("CREATE TABLE IF NOT EXISTS recommend_clock (template_id TEXT PRIMARY KEY UNIQUE NOT NULL, template_parent_id TEXT, template_name VARCHAR(1000), is_need_recommend TINYINT, is_group TINYINT, recommend_sequence INTEGER);");
-			
-			// Same statement as in upgradeDbFromV13, which gives upgraded databases this table.
-			// Change both together.
-			db.execSQL("CREATE TABLE IF NOT EXISTS current_main_screen_help (cloumn_main_screen_help_id INTEGER PRIMARY KEY AUTOINCREMENT, cloumn_main_screen_help_current_version VARCHAR(20), cloumn_main_screen_help_is_add_clock_button_clicked TINYINT DEFAULT 0, cloumn_main_screen_help_is_myclocks_button_clicked TINYINT DEFAULT 0, cloumn_main_screen_help_is_settings_button_clicked TINYINT DEFAULT 0, cloumn_main_screen_help_is_analog_clock_introduce_clicked TINYINT DEFAULT 0);");
+			// The recommend_clock and current_main_screen_help statements are the same constants
+			// the v19 and v13 upgrade steps use.
+			for (String createSql : CREATE_TABLE_SQL) {
+				db.execSQL(createSql);
+			}
 			
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -323,35 +354,15 @@
 	
 	/**
 	 * Drops the same twelve tables that onCreate makes, all in one transaction, so the following
-	 * onCreate starts from empty tables. Errors are logged only at verbose level.
+	 * onCreate starts from empty tables. The statements were formatted once when the class loaded.
+	 * Errors are logged only at verbose level.
 	 */
 	private void dropStorage(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"clocks_table"));
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"clock_statistics"));
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"clock_template_table"));
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"clock_template_log_table"));
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"clock_group_table"));
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"user_info"));
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"user_access_info"));
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"COLUMN_WEATHER_table"));
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"clock_event_table"));
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"current_city_table"));
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"current_main_screen_help"));
-			db.execSQL(String.format(DROP_SQL_FORMAT,
-					"recommend_clock"));
+			for (String dropSql : DROP_TABLE_SQL) {
+				db.execSQL(dropSql);
+			}
 			
 			// Runs inside the transaction: if reset throws, the catch skips
 			// setTransactionSuccessful along with the drops.
@@ -377,9 +388,9 @@
 	}
 	
 	private void upgradeDbFromV13(SQLiteDatabase db) {
-		// Version 13's step only adds the help-screen table, with the same definition onCreate
+		// Version 13's step only adds the help-screen table, with the same constant onCreate
 		// uses.
-		db.execSQL("CREATE TABLE IF NOT EXISTS current_main_screen_help (cloumn_main_screen_help_id INTEGER PRIMARY KEY AUTOINCREMENT, cloumn_main_screen_help_current_version VARCHAR(20), cloumn_main_screen_help_is_add_clock_button_clicked TINYINT DEFAULT 0, cloumn_main_screen_help_is_myclocks_button_clicked TINYINT DEFAULT 0, cloumn_main_screen_help_is_settings_button_clicked TINYINT DEFAULT 0, cloumn_main_screen_help_is_analog_clock_introduce_clicked TINYINT DEFAULT 0);");
+		db.execSQL(CREATE_MAIN_SCREEN_HELP_SQL);
 		upgradeDbFromV14(db);
 	}
 
@@ -411,8 +422,8 @@
 	}
 	
 	private void upgradeDbFromV19(SQLiteDatabase db) {
-		// Version 19's step only adds recommend_clock, with the same definition onCreate uses.
-		db.execSQL("CREATE TABLE IF NOT EXISTS recommend_clock (template_id TEXT PRIMARY KEY UNIQUE NOT NULL, template_parent_id TEXT, template_name VARCHAR(1000), is_need_recommend TINYINT, is_group TINYINT, recommend_sequence INTEGER);");
+		// Version 19's step only adds recommend_clock, with the same constant onCreate uses.
+		db.execSQL(CREATE_RECOMMEND_CLOCK_SQL);
 		upgradeDbFromV20(db);
 	}
 
